Large images can crash the app. Cached files and downloaded bodies are decoded at full resolution with no limit. A very large photo can exhaust the heap, and the resulting OutOfMemoryError is not caught by the existing exception handling. It escapes to whichever thread asked for the image, including the UI thread on a cache hit.

The loader should cap how many pixels a decoded bitmap may hold, scaling oversized images down instead of failing. It should also recover when memory is short. A valid cached file that merely does not fit right now should not be thrown away. Normal-sized images must come back exactly as today.

The loader decodes bitmaps in two places. downloadBitmap calls BitmapFactory.decodeByteArray on the whole response body. loadCachedBitmap calls BitmapFactory.decodeFile on the cache file. Neither passes any options, so every image is decoded at its native size as a full bitmap. Both methods wrap their work in catch (Exception), but an OutOfMemoryError is an Error, not an Exception, so it passes straight through.

For loadCachedBitmap that matters a lot, because load calls it directly on the caller's thread. The image plugins and the pager view call load while building their views, which is almost certainly the UI thread. One oversized cached picture therefore takes down the screen that shows it.

In downloadBitmap the same error probably escapes into ImageLoadTask. There it most likely ends the task without any handler being told, so the request just hangs.

Take a 4000×3000 JPEG as an example. Today decodeFile asks for 12,000,000 pixels. At four bytes each that is 48,000,000 bytes, far beyond many per-app heaps. A thumbnail or list image gains nothing from that resolution anyway.

The fix is to decode in two steps. First I read only the header with inJustDecodeBounds. From the width and height I compute an inSampleSize that brings the pixel count under a fixed ceiling, MAX_PIXELS, which I set to 2048 × 2048 = 4,194,304. Then I decode with that sample size.

computeSampleSize starts at 1 and doubles while (width / sampleSize) × (height / sampleSize) stays above the ceiling. The product is done in long so that huge dimensions cannot overflow an int. Powers of two are also what the decoder honours exactly.

For the 4000×3000 example, sample size 1 gives 12,000,000 pixels, which is too many. Sample size 2 gives 2000 × 1500 = 3,000,000, which fits. The bitmap comes back at 2000×1500 and needs about 12 MB instead of 48 MB. An 800×600 image gives 480,000 pixels, which is under the ceiling at sample size 1. It decodes exactly as it does today, and that is what keeps ordinary callers unaffected.

The header check alone does not guarantee success, because the heap may simply be fragmented or full at that moment. So decodeSampled catches OutOfMemoryError and retries at double the sample size, up to MAX_DECODE_ATTEMPTS = 3 attempts. For the example that means tries at 2, then 4, then 8.

If the last attempt still fails, I rethrow the error rather than returning null. The two callers need to tell "this is not an image" apart from "this image does not fit right now". A null from decodeBounded keeps meaning the former: an unreadable header (outWidth or outHeight not above zero) or a decoder that returns nothing.

That distinction drives the cache policy in loadCachedBitmap. Today any file that fails to decode is deleted so that the next load downloads it again, and I keep that for unreadable files. A file whose header decodes fine but which runs out of memory is different: its bytes are good. Deleting it would only force a new download that runs into the same limit. Worse, downloadBitmap never overwrites an existing cache file, so deleting good data buys nothing.

So loadCachedBitmap catches the rethrown error, returns null without deleting, and lets load treat it as a miss. I update the comment above that block so that it describes this third case and stays true.

In downloadBitmap I read the body once into a local, which both the decode and writeBytes use, instead of calling response.getBody() three times. A null body used to end up as a NullPointerException caught by the outer handler, returning null. I return null for it explicitly, which gives the same outcome.

The OutOfMemoryError from the last decode attempt is caught right there and turned into a null return. Nothing gets written to the cache in that case, because the existing rule that only successfully decoded bytes are cached still holds. The comment that states this rule stays accurate. The raw bytes written on success are still the full original body, not a downscaled re-encoding, so the on-disk format that later loads rely on is unchanged.

I considered simply catching OutOfMemoryError around the existing calls and returning null. That removes the crash but never delivers the image at all, and under memory pressure it would keep deleting perfectly good cache files. I also considered re-encoding a smaller copy into the cache. That changes what is stored, costs an extra compression on every download, and still needs the bounded decode before it. Sampling at decode time solves the problem at its source with no change to storage.

To keep the two decode sites from drifting apart, one helper handles both sources. It takes the byte array, or a path when the array is null, and both the bounds pass and the sampled pass branch on that the same way. The class comment gains a sentence about subsampling, since the header otherwise says the body is simply decoded.

Callers keep the same signatures and the same null-on-miss contract. The only visible difference is that images above the ceiling arrive with smaller dimensions. ImageView scales to its bounds anyway, so the plugins should not notice. The ImageLoadTask path also still gets null for anything that cannot be produced.

A test should pin several things down. A small image must decode at its original width and height. A 4000×3000 source must come back at 2000×1500. A square of exactly 2048 pixels must stay at sample size 1, while 2049×2048 must move to sample size 2. An unreadable cache file must still be deleted. computeSampleSize must return 1 for non-positive dimensions rather than looping.

@@ -4,7 +4,9 @@
  * returns null and attaches a callback handler to the per-URL task in tasks, so repeated requests
  * for one URL join a single running task. The static downloadBitmap fetches with retries, decodes
  * the body, and writes the raw bytes to the same cache file, where a later loadCachedBitmap can
- * find them. The shared instance comes from getInstance.
+ * find them. Both decode paths subsample images larger than MAX_PIXELS and step down further when
+ * memory runs out, so one oversized picture cannot crash the caller. The shared instance comes
+ * from getInstance.
  */
 package com.alrelor.android.a.b.popup;
 
@@ -28,6 +30,17 @@
 	private static ImageLoader instance = null;
 
 	/**
+	 * Largest number of pixels a decoded bitmap may hold. Larger images are subsampled by powers
+	 * of two until they fit, so a single huge picture cannot exhaust the heap.
+	 */
+	private static final int MAX_PIXELS = 2048 * 2048;
+
+	/**
+	 * How many decodes are tried when memory runs out, each at half the previous width and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Fixed pool of five threads, so at most five tasks run at once and any further submitted
 	 * tasks wait in the pool's queue.
 	 */
@@ -52,7 +65,17 @@
 
 			// Decoding happens before caching, so only bytes that form a valid bitmap are ever
 			// written to disk.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(response.getBody(), 0, response.getBody().length);
+			byte[] body = response.getBody();
+			if (body == null)
+				return null;
+			Bitmap bitmap;
+			try {
+				bitmap = decodeBounded(body, null);
+			} catch (OutOfMemoryError e) {
+				// Even the smallest attempt did not fit, so nothing is cached and a later
+				// request downloads the image again.
+				return null;
+			}
 			if (bitmap == null)
 				return null;
 
@@ -66,12 +89,30 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				StorageUtils.writeBytes(file, response.getBody());
+				StorageUtils.writeBytes(file, body);
 			}
 			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes data or, when data is null, the file at path, subsampled so that the result holds
+	 * at most MAX_PIXELS pixels. Returns null when the header cannot be read as an image or the
+	 * decoder gives nothing back. Throws OutOfMemoryError only when even the last attempt of
+	 * decodeSampled does not fit.
+	 */
+	private static Bitmap decodeBounded(byte[] data, String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (data != null)
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		else
+			BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return decodeSampled(data, path, computeSampleSize(bounds.outWidth, bounds.outHeight));
 	}
 
 	public Bitmap load(Context context, String url, ImageLoadCallback2 callback) {
@@ -99,11 +140,18 @@
 					+ key);
 			if (file.exists()) {
 				// Files under 32 bytes are deleted and treated as a miss, as are files that fail
-				// to decode, so the next load downloads them again.
+				// to decode, so the next load downloads them again. A readable image that does
+				// not fit in memory even at the smallest sample size is kept and only treated as
+				// a miss, since its bytes are fine.
 				if (file.length() < 32L) {
 					file.delete();
 				} else {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+					Bitmap bitmap;
+					try {
+						bitmap = decodeBounded(null, file.getPath());
+					} catch (OutOfMemoryError e) {
+						return null;
+					}
 					if (bitmap != null) {
 						return bitmap;
 					}
@@ -114,6 +162,26 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes at the given sample size and, when memory runs out, retries at double that size up
+	 * to MAX_DECODE_ATTEMPTS times in all. The error of the last attempt is rethrown.
+	 */
+	private static Bitmap decodeSampled(byte[] data, String path, int sampleSize) {
+		for (int attempt = 1; ; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				if (data != null)
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw e;
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	/**
@@ -139,4 +207,17 @@
 		}
 	}
 
+	/**
+	 * Smallest power of two that brings width by height under MAX_PIXELS. Returns 1 for images
+	 * that already fit or whose size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
